The calendar update adapter matches JSON keys by bare position numbers when reading: 0, 1 and 2 only mean something if you look back at the order of the names in `options`. A comment has to warn that reordering one means renumbering the other. The same key names are also retyped as string literals when writing and in the error calls. Please make the reading code say which key each branch handles, with every key name spelled in one place, so that a reorder or typo cannot quietly mismatch them. JSON format, key order, accepted input and errors must stay the same.

`fromJson` switches on the `Int` that `reader.selectName(options)` returns, and its branches are `0`, `1`, `2` and `-1`. Those numbers are positions in the argument list of `JsonReader.Options.of("by_date", "by_day_of_week", "exception_dates")`, so a branch cannot be understood without going back to that list. The comment above `options` admits the coupling, but nothing in the code enforces it.

The key names themselves are scattered as well. `"by_date"` is a literal in `options`, in `writer.name`, in the `unexpectedNull` call and in the `missingProperty` call, and the other two keys follow the same pattern. A typo in `writer.name` alone would make the adapter write a key that it does not recognise when reading, and the compiler would accept it.

The position mismatch is the worse of the two, because it can be silent. Suppose someone swaps the first two names in `options` and forgets the branches. For `{"by_date":[],"by_day_of_week":[],"exception_dates":[]}`, `by_day_of_week` then selects 0 and is read by `listOfDateUnixIntervalAdapter` into `unavailableDates`. Empty lists hide the mistake completely, and only a non-empty list would probably fail, inside the wrong delegate. After the change the same swap in the enum moves the name and its constant together, so `by_day_of_week` still resolves to `Key.BY_DAY_OF_WEEK`.

I therefore want a small private enum, `Key`, whose constants carry the `jsonName`. `options` is built from the enum's own values in declaration order, which makes the index from `selectName` an index into `keys` by construction. Looking it up with `keys.getOrNull(...)` turns the number into a constant, and the branches can then name what they handle. Named `Int` constants for 0, 1 and 2 would read better than bare digits, but they would leave two orders to keep in step by hand. Switching on `reader.nextName()` would remove the indexes altogether, but it gives up `selectName` and the `skipName()` path for unknown names, and a reader configured to fail on unknown names might then behave differently. I prefer to keep the same reader calls in the same sequence.

The unknown-name case needs care. Today a key such as `"note"` makes `selectName` return -1, and the `-1` branch calls `skipName()` and `skipValue()`. With the lookup, `keys.getOrNull(-1)` gives `null`, and the `null` branch makes the same two calls. For a known key such as `by_day_of_week`, `selectName` returns 1 under the present lines and under the new ones; the only difference is that 1 now becomes `Key.BY_DAY_OF_WEEK` before the branch is chosen. I hold the values in a `keys` property because calling `Key.values()` inside the loop would copy the array for every JSON name.

The error calls keep their arguments in substance. `unexpectedNull` and `missingProperty` still receive the property name as a literal, and the second argument becomes the matching `jsonName`, which has the same text as before. An explicit null for `by_date` therefore still fails with `"unavailableDates"` and `"by_date"`, and an absent `exception_dates` still reaches `missingProperty` with `"exceptionDates"` and `"exception_dates"`. I leave the property names where they are, since each one stands beside the variable it describes and takes no part in matching keys.

On the writing side, `toJson` keeps its explicit sequence of `name` and delegate calls. I do not loop over `keys` there, because each key needs its own value and delegate, and because the output order should not depend on how the enum happens to be declared. Two comments become false and have to follow the code: the renumbering warning above `options`, and the remark about -1 in the branch for unknown names.

Tests should pin down what must not move. Writing an object should give `by_date`, `by_day_of_week` and `exception_dates` in that order. Reading should be checked with the keys in a different order and with distinct, non-empty lists, since empty lists cannot reveal a mix-up. One case with an extra key, one with an explicit null and one with a missing key cover the remaining paths.

@@ -18,11 +18,19 @@
     moshi: Moshi,
 ) : JsonAdapter<VehicleCalendarUpdate>() {
     /**
-     * Positions in this list are the indexes selectName returns in fromJson, so reordering the
-     * names here means renumbering the when branches too.
+     * The JSON keys of the object. options is built from them in declaration order, so an index
+     * returned by selectName is also the position of the matching constant in keys.
      */
+    private enum class Key(val jsonName: String) {
+        BY_DATE("by_date"),
+        BY_DAY_OF_WEEK("by_day_of_week"),
+        EXCEPTION_DATES("exception_dates"),
+    }
+
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("by_date", "by_day_of_week", "exception_dates")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Serves both by_date and exception_dates; the last argument is only the property name Moshi
@@ -58,11 +66,11 @@
         }
 
         writer.beginObject()
-        writer.name("by_date")
+        writer.name(Key.BY_DATE.jsonName)
         listOfDateUnixIntervalAdapter.toJson(writer, value_.unavailableDates)
-        writer.name("by_day_of_week")
+        writer.name(Key.BY_DAY_OF_WEEK.jsonName)
         listOfDayOfWeekIntervalAdapter.toJson(writer, value_.unavailableDayOfWeek)
-        writer.name("exception_dates")
+        writer.name(Key.EXCEPTION_DATES.jsonName)
         listOfDateUnixIntervalAdapter.toJson(writer, value_.exceptionDates)
         writer.endObject()
     }
@@ -79,38 +87,42 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null for a present key fails at once with unexpectedNull, which
                 // is a different error from the missingProperty thrown below for an absent key.
-                0 -> {
+                Key.BY_DATE -> {
                     unavailableDates =
                         listOfDateUnixIntervalAdapter.fromJson(reader)
-                            ?: throw JsonUtil.unexpectedNull("unavailableDates", "by_date", reader)
+                            ?: throw JsonUtil.unexpectedNull(
+                                "unavailableDates",
+                                Key.BY_DATE.jsonName,
+                                reader
+                            )
                 }
 
-                1 -> {
+                Key.BY_DAY_OF_WEEK -> {
                     unavailableDayOfWeek =
                         listOfDayOfWeekIntervalAdapter.fromJson(reader)
                             ?: throw JsonUtil.unexpectedNull(
                                 "unavailableDayOfWeek",
-                                "by_day_of_week",
+                                Key.BY_DAY_OF_WEEK.jsonName,
                                 reader
                             )
                 }
 
-                2 -> {
+                Key.EXCEPTION_DATES -> {
                     exceptionDates =
                         listOfDateUnixIntervalAdapter.fromJson(reader)
                             ?: throw JsonUtil.unexpectedNull(
                                 "exceptionDates",
-                                "exception_dates",
+                                Key.EXCEPTION_DATES.jsonName,
                                 reader
                             )
                 }
 
-                -1 -> {
-                    // Names not in options come back as -1 and are dropped together with their
-                    // values, so extra keys do not stop parsing.
+                null -> {
+                    // selectName gives -1 for names not in options, which matches no Key. They are
+                    // dropped together with their values, so extra keys do not stop parsing.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -124,17 +136,21 @@
         return VehicleCalendarUpdate(
             unavailableDates =
                 unavailableDates
-                    ?: throw JsonUtil.missingProperty("unavailableDates", "by_date", reader),
+                    ?: throw JsonUtil.missingProperty("unavailableDates", Key.BY_DATE.jsonName, reader),
             unavailableDayOfWeek =
                 unavailableDayOfWeek
                     ?: throw JsonUtil.missingProperty(
                         "unavailableDayOfWeek",
-                        "by_day_of_week",
+                        Key.BY_DAY_OF_WEEK.jsonName,
                         reader
                     ),
             exceptionDates =
                 exceptionDates
-                    ?: throw JsonUtil.missingProperty("exceptionDates", "exception_dates", reader)
+                    ?: throw JsonUtil.missingProperty(
+                        "exceptionDates",
+                        Key.EXCEPTION_DATES.jsonName,
+                        reader
+                    )
         )
     }
 
